A forum-thread row model computes everything once, when it is built, and offers no way to change it later. Its fields are observable and the row layout binds to them, yet they can never be refreshed. After a user opens a thread and comes back, the row still shows as unread. A newer copy of the same thread, with a new view count, status or subject, can only be shown by throwing the model away and building another. The relative post time also stays frozen at its first value. A bound row should be able to follow fresh data and re-check its read state in place.

Today the whole job happens inside the constructor. It picks the status image from `getThreadstatus()` and optionally attaches the vote drawable to the subject. It then joins the two into a `SpannableStringBuilder` for `title`, formats `hint` from the author and `DateTimeUtil.fromNow` on the parsed dateline, and appends the views string resource to `getViews()`. It reads `hasRead` from `ItemHasReadUtil` under the "CACHE_POST_DETAIL" key and finally stores the bean in `originData`. None of that logic can be reached again once the object exists.

That clashes with how the fields are declared. `title`, `hint`, `views` and `hasRead` are `ObservableField`s, and the generated binding reads `PresenterModel.title`, `.views`, `.hint` and `.hasRead`. So the layout is already wired to react to `set` calls, but nothing in the class ever calls `set` after construction. Take a row for thread id 123 that was built while the cache had no entry for "123". Its `hasRead` is false. The user opens the thread, the detail page probably records "123" in the cache, and the user returns. The row still reports false, because the only lookup happened in the constructor. In the same way, a bean that says 10 views gives "10" plus the resource text, and a refreshed bean saying 11 views cannot reach the existing row.

The constructor already suggests one approach: build a new model for every change. That works, but it throws away the object the binding holds. It also forces whatever owns the list to rebuild items just to flip one boolean, which is wasteful and makes the observable fields pointless. The better approach is to split the constructor's work into named pieces. Then the constructor and a public `update(CombbsResult.ItemsBean)` run the same code, and a separate `refreshHasRead()` re-reads only the flag for the common case of coming back from the detail page. The constructor keeps its signature and simply delegates, so every current caller builds exactly what it builds today.

I move the title logic into a private static `buildTitle` that returns the builder instead of setting it. Its branches stay as they are. An exact "1" status gives an empty prefix, "0" gives the examine tag, and anything else, including "2" or null, gives the marrow icon. A `special` of exactly "1" still adds the vote drawable. The `requireNonNull` wrappers stay, so a missing drawable still fails immediately. The hint formatting becomes a private static `buildHint` with its comment carried along. Calling it again in `update` also recomputes the relative time, which is a side benefit, because `fromNow` is evaluated against the current moment each time.

Order inside `update` follows the old constructor for title, hint and views, but `originData` now comes before the read flag rather than after it. Keeping `originData` after the three display fields means an exception from the drawable lookup leaves the previous bean in place, matching the visible fields. The read flag comes last because `refreshHasRead` reads its thread id from `originData`, so the bean has to be stored first. The cache key is pulled into a constant with the same "CACHE_POST_DETAIL" text, so the lookup against stored read state is unchanged. The id is still turned into a string with `"" + getTid()`.

Some edge cases need thought. `refreshHasRead` relies on `originData`. The constructor always sets it, and `update` sets it before calling. A caller who later assigns the public field to null would get a `NullPointerException` from `getTid()`. That is the same kind of failure the old constructor gave for a null bean, so I add no special handling. `ObservableField.set` only notifies when the value changes, so refreshing a row whose read state is unchanged causes no rebind. The title is always a fresh builder, so the title notifies on every `update`, which is acceptable for a deliberate refresh.

The header comment currently says everything is built in the constructor, which stops being true. I rewrite that sentence to describe the constructor delegating to `update()` and `refreshHasRead()` re-reading only the flag. The rest of the header still holds. The inline comment about the read-state lookup is no longer needed where it was, because that lookup now sits in its own small method.

Nothing else in the file needs to change. The existing constants stay static, so the static helpers can use them. The imports already cover `SpannableString`, `SpannableStringBuilder`, `Application`, `ContextCompat`, `Objects`, `DateTimeUtil` and `ItemHasReadUtil`. The binding class keeps reading the same four public fields with the same types. Whoever owns the list, probably an adapter or page presenter, can now call `refreshHasRead()` on resume or `update()` when a reload returns the same thread. That wiring lives elsewhere and still has to be added there.

A test should pin down a few things. A model built from a bean with status "0" and special "1" still yields a title with the examine tag, then the vote icon, then the subject. Calling `update` with a bean whose views go from 10 to 11 changes `views` and replaces `originData`. With the cache first missing and then containing the tid as a string, `refreshHasRead` moves `hasRead` from false to true without touching `title` or `hint`.

@@ -1,6 +1,8 @@
 /*
- * Builds the display state for one forum-thread row from a CombbsResult.ItemsBean, all in the
- * constructor. The title is a status image followed by the subject, which may carry a vote icon.
+ * Builds the display state for one forum-thread row from a CombbsResult.ItemsBean. The
+ * constructor fills every field through update(), which a bound row can call again with fresh
+ * data; refreshHasRead() re-reads only the read flag. The title is a status image followed by
+ * the subject, which may carry a vote icon.
  * The hint joins the author and a relative post time, views appends a string resource to the
  * count, and hasRead comes from the read-item cache. The source bean is kept in originData.
  */
@@ -27,6 +29,7 @@
     private static final String EXAMINE = "0";
     private static final String MARROW = "2";
     private static final String NORMAL = "1";
+    private static final String CACHE_POST_DETAIL = "CACHE_POST_DETAIL";
     public final ObservableField<String> views = new ObservableField<>();
     public final ObservableField<String> hint = new ObservableField<>();
     public final ObservableField<Boolean> hasRead = new ObservableField<>();
@@ -35,6 +38,31 @@
     public CombbsResult.ItemsBean originData;
 
     public GroupThreadItemPresenterModel(CombbsResult.ItemsBean itemsBean) {
+        update(itemsBean);
+    }
+
+    /**
+     * Recomputes every displayed field from the given bean, so a row that is already bound can
+     * follow fresh data (view count, status, subject, relative post time) without a new model.
+     * The bean becomes the new originData before the read state is looked up again.
+     */
+    public void update(CombbsResult.ItemsBean itemsBean) {
+        title.set(buildTitle(itemsBean));
+        hint.set(buildHint(itemsBean));
+        views.set(itemsBean.getViews() + AppCoreInfo.getString(R.string.company_thread_views));
+        originData = itemsBean;
+        refreshHasRead();
+    }
+
+    /**
+     * Re-reads the read state of the current thread, for example after returning from its detail
+     * page. The lookup uses the "CACHE_POST_DETAIL" cache under the thread id turned into a string.
+     */
+    public void refreshHasRead() {
+        hasRead.set(ItemHasReadUtil.hasRead(CACHE_POST_DETAIL, "" + originData.getTid()));
+    }
+
+    private static SpannableStringBuilder buildTitle(CombbsResult.ItemsBean itemsBean) {
         //审核0，普通1，精华2
         SpannableString statusString;
         SpannableString iconImageString;
@@ -66,15 +94,12 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(statusString)
                 .append(iconImageString);
-        title.set(builder);
+        return builder;
+    }
 
+    private static String buildHint(CombbsResult.ItemsBean itemsBean) {
         // The dateline string is parsed by strToDate_yyyyMMddHHmmss, then shown relative to now
         // after the author and a padded bar.
-        hint.set(itemsBean.getAuthor() + "  |  " + DateTimeUtil.fromNow(AppMainForGraduate.getApp(), DateTimeUtil.strToDate_yyyyMMddHHmmss((itemsBean.getDateline()))));
-        views.set(itemsBean.getViews() + AppCoreInfo.getString(R.string.company_thread_views));
-        // Read state is looked up in the "CACHE_POST_DETAIL" cache under the thread id turned into
-        // a string.
-        hasRead.set(ItemHasReadUtil.hasRead("CACHE_POST_DETAIL", "" + itemsBean.getTid()));
-        originData = itemsBean;
+        return itemsBean.getAuthor() + "  |  " + DateTimeUtil.fromNow(AppMainForGraduate.getApp(), DateTimeUtil.strToDate_yyyyMMddHHmmss((itemsBean.getDateline())));
     }
 }
